Cloud sync problems cannot be traced from the device log. A reply that carries no usable datalist silently empties the local table. When a download stops partway, the log holds a bare stack trace that names neither the table nor how many rows survived. Nothing is logged about what is sent.

Please make the log show which request goes out and how large it is, whether it lacks a userid, how each table replacement ended, why a reply was treated as empty, and how storing the user info went. What is sent, stored, returned and thrown must stay the same.

I start with where information gets lost. The datalist helper wraps both parsing the reply and fetching the key in one try block, and its catch returns "[]" without a word. replaceAll accepts that text as a valid empty array, deletes every row of the table and saves nothing. Losing a whole table therefore looks exactly like a normal download, and the log gives no hint that anything odd happened.

The second gap is the partial failure in replaceAll. The table is cleared before the rows are converted, so a bad row leaves only the ones saved before it. The catch prints a stack trace, but the trace says neither which table is affected nor how far the loop got. The method is generic over the model class, so it serves several tables, and those two facts are what someone reading the log needs first.

Take the reply {"res":{"method":"downDevice"}} passed to the device download. Today the key lookup throws, the helper returns "[]", the device table is emptied and the log stays silent. With the new lines the table ends up the same, but two warnings appear: one says that the reply to downDevice has no datalist and that its keys are ["res"], the other that the DeviceModel datalist is empty and the table was emptied.

Now take a datalist of [{"a":1},7,{"b":2}] for the same table. Today row 0 is saved, getJSONObject(1) throws because 7 is no object, and a stack trace is printed. Afterwards the same single row remains, but the log reads "DeviceModel: row 1 is not a JSON object" with the exception attached, followed by "DeviceModel: stopped after saving 1 of 3 rows". That is enough to see what was lost.

In replaceAll I keep two counters outside the try block. total starts at -1 and is set once the array is parsed, so a negative value in the catch means the table has not been touched. saved goes up after each successful save, so at the moment of a failure it equals the index of the offending row. One handler can then tell a datalist that is no array from a bad row inside a good array.

Not every failure is a JSONException. Gson can throw its own unchecked exception on a value that does not fit the model, and the database save can probably fail with an unchecked one too. Today those escape replaceAll, and they have to keep doing so. I considered catching and rethrowing them, but a finally block that only reports when saved is below total covers them without touching how they travel. The success message sits at the end of the try block, so it never appears when something threw.

For the datalist helper I split the two causes that currently share one catch. A reply that is no JSON object is reported with its length, and an object without the key is reported with the method it answers and the keys it does have. I use opt and a null check in place of get, because get throws precisely when opt gives null. An explicit JSON null still comes back as the text "null", so replaceAll still rejects it before deleting anything.

The obvious alternative is to stop emptying the table when the datalist is missing. I leave that alone, because it changes what a download does, and a server may well omit the key when a user has no rows. Logging comes first: once the two situations can be told apart in the log, somebody can decide about the behaviour with facts at hand. The return value "[]" therefore stays in both cases.

On the sending side, send, updateLinkage and getLastUploadTime each hand their own line to a MinaSSLUtil. I give them one shared helper that logs the method, the number of rows or the absence of a datalist, and the length of the line. It also warns when the userid is null or empty, since these requests identify the user only by that value. A request like that probably gets a useless answer, and today nothing connects the answer to its cause.

The rows, the userid itself and the full reply do not belong in these messages. Sizes, counts, key names and method names are enough to follow a sync, and a full device list would drown the log anyway. In the datalist helper I leave the exception out, as its text can quote the reply. The three handlers that print a stack trace today still pass their exception on to the log, so that detail is not lost.

updateLinkage needs slightly more than the shared line, because its rows are nested. I hold the details array in a variable so I can count it, and then log how many details go out and how many linkages have none. A linkage without details may be legitimate, so this is a debug line and not a warning. If building the JSON fails, the method today prints a trace and returns without sending, so the listener gets no reply to wait for. The new error message says that nothing is sent.

downUserInfo has the same weakness in small: a missing or malformed data object leaves a trace with no context, and success leaves nothing. I count the fields as they are stored and report the number either way. An empty data object then shows up as 0 fields, which is different from a reply that could not be read. Each value is still stored in its string form under its own name, in the same order.

Callers should notice nothing beyond the log. The home and settings fragments pass replies straight into these download methods, and the signatures stay as they are. One small shift is that send and getLastUploadTime now build the line before constructing the MinaSSLUtil, because the helper needs the finished line. That matters only if the constructor has effects that building the line depends on, which is unlikely but worth a look.

A test should pin down outcomes first: a missing datalist still empties the table, text that is no array still leaves it alone, and a bad second row still leaves exactly one. On top of that it can check that the first case gives both warnings and the third reports 1 of 3. A row that Gson rejects deserves its own case, asserting that the exception still reaches the caller and that the count is logged on the way out. Plain JVM tests need a stubbed or shadowed Log, since the platform class does nothing useful there.

@@ -9,6 +9,7 @@
 package com.brilavel.smartknorns.commonutil;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brilavel.smartknorns.commonutil.mina.MinaHandler;
 import com.brilavel.smartknorns.commonutil.mina.MinaSSLReceiveListener;
@@ -32,9 +33,12 @@
 /**
  * Cloud backup of the local data over MINA SSL. A request is {"method", "userid", "datalist"};
  * the reply is {"res": {"method", ...}, "datalist": [...]}, each row a model as Gson writes it. A
- * download replaces the local rows of its table.
+ * download replaces the local rows of its table. Requests are logged by method and size, replaced
+ * tables by model name and row count.
  */
 public class UploadOrDownInfoUtil {
+
+	private static final String TAG = "UploadOrDownInfoUtil";
 
 	/**
 	 * Read again on each call, so a change of login is picked up at once.
@@ -63,10 +67,15 @@
 
 	/** Replaces the table of type with the rows of datalist (a JSON array). */
 	static <T> void replaceAll(Context context, Class<T> type, String datalist) {
+		String table = type.getSimpleName();
+		// Stays -1 until the datalist is parsed; up to then the table has not been touched.
+		int total = -1;
+		int saved = 0;
 		try {
 			// Parsed before deleteAll, so a datalist that is not a JSON array throws here and
 			// leaves the table as it was.
 			JSONArray rows = new JSONArray(datalist);
+			total = rows.length();
 			FinalDb db = FinalDb.create(context, false);
 			db.deleteAll(type);
 			Gson gson = new Gson();
@@ -74,25 +83,69 @@
 				// A row that fails to parse here ends the loop after the delete, so the table
 				// keeps only the rows saved before it.
 				db.save(gson.fromJson(rows.getJSONObject(i).toString(), type));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
+				saved++;
+			}
+			if (total == 0) {
+				Log.w(TAG, table + ": datalist is empty, the table was emptied");
+			} else {
+				Log.d(TAG, table + ": replaced with " + saved + " rows");
+			}
+		} catch (JSONException e) {
+			// saved is also the index of the row that failed.
+			Log.e(TAG, total < 0
+					? table + ": datalist is not a JSON array, the table is left as it was"
+					: table + ": row " + saved + " is not a JSON object", e);
+		} finally {
+			// Also reached when Gson or the database throws an unchecked exception, which still
+			// goes on to the caller.
+			if (saved < total) {
+				Log.w(TAG, table + ": stopped after saving " + saved + " of " + total + " rows");
+			}
+		}
+	}
+
+	/**
+	 * A missing key or an unparsable reply yields "[]". For example, a reply of {"res":{}} gives
+	 * "[]", and replaceAll then empties the table and saves nothing. Both cases are logged.
+	 */
 	private static String datalist(String reply) {
-		try {
-			// A missing key or an unparsable reply yields "[]". For example, a reply of {"res":{}}
-			// gives "[]", and replaceAll then empties the table and saves nothing.
-			return new JSONObject(reply).get("datalist").toString();
-		} catch (JSONException e) {
+		JSONObject json;
+		try {
+			json = new JSONObject(reply);
+		} catch (JSONException e) {
+			// The exception is left out, because its message can quote the reply.
+			Log.w(TAG, "reply of " + reply.length() + " chars is not a JSON object, using an empty datalist");
 			return "[]";
 		}
+		Object datalist = json.opt("datalist");
+		if (datalist == null) {
+			Log.w(TAG, "reply to " + replyMethod(json) + " has no datalist, using an empty one; keys: " + json.names());
+			return "[]";
+		}
+		return datalist.toString();
+	}
+
+	/** The method a reply answers, for the log only. */
+	private static String replyMethod(JSONObject reply) {
+		JSONObject res = reply.optJSONObject("res");
+		return res == null ? "unknown method" : res.optString("method", "unknown method");
+	}
+
+	/** Logs a request that is about to be sent; rows is negative when it has no datalist. */
+	private static void logRequest(String method, String userid, String line, int rows) {
+		if (userid == null || userid.isEmpty()) {
+			Log.w(TAG, method + ": sending without a userid");
+		}
+		Log.d(TAG, method + ": sending " + (rows < 0 ? "no datalist" : rows + " rows") + ", "
+				+ line.length() + " chars");
 	}
 
 	private static void send(Context context, String method, List<?> rows, MinaSSLReceiveListener listener) {
+		String userid = userid(context);
+		String line = request(method, userid, rows);
+		logRequest(method, userid, line, rows == null ? -1 : rows.size());
 		// Each request builds its own MinaSSLUtil.
-		new MinaSSLUtil(context).sendSSLMsg(request(method, userid(context), rows), listener);
+		new MinaSSLUtil(context).sendSSLMsg(line, listener);
 	}
 
 	public static void uploadDevice(Context context, MinaSSLReceiveListener listener) {
@@ -109,20 +162,31 @@
 		try {
 			JSONArray rows = new JSONArray();
 			Gson gson = new Gson();
+			int detailCount = 0;
+			int withoutDetails = 0;
 			for (LinkageModel linkage : db.findAll(LinkageModel.class)) {
 				JSONObject row = new JSONObject();
 				row.put("linkage", new JSONObject(gson.toJson(linkage)));
-				row.put("details", new JSONArray(gson.toJson(
-						db.findAllByWhere(LinkageDetailModel.class, "linkageId=?", null, linkage.getSceneId()))));
+				JSONArray details = new JSONArray(gson.toJson(
+						db.findAllByWhere(LinkageDetailModel.class, "linkageId=?", null, linkage.getSceneId())));
+				row.put("details", details);
 				rows.put(row);
+				detailCount += details.length();
+				if (details.length() == 0) {
+					withoutDetails++;
+				}
 			}
 			// The envelope is built without rows and datalist is set afterwards, because these
 			// rows are already JSON objects rather than models for Gson to write.
-			JSONObject json = new JSONObject(request("uploadLinkage", userid(context), null));
+			String userid = userid(context);
+			JSONObject json = new JSONObject(request("uploadLinkage", userid, null));
 			json.put("datalist", rows);
-			new MinaSSLUtil(context).sendSSLMsg(json.toString(), listener);
-		} catch (JSONException e) {
-			e.printStackTrace();
+			String line = json.toString();
+			Log.d(TAG, "uploadLinkage: " + detailCount + " details, " + withoutDetails + " linkages without any");
+			logRequest("uploadLinkage", userid, line, rows.length());
+			new MinaSSLUtil(context).sendSSLMsg(line, listener);
+		} catch (JSONException e) {
+			Log.e(TAG, "uploadLinkage: cannot build the request, nothing is sent", e);
 		}
 	}
 
@@ -133,7 +197,9 @@
 	public static void getLastUploadTime(Context context, MinaSSLReceiveListener listener, String userid) {
 		// Unlike the other requests, this one takes the userid as an argument instead of reading
 		// it from preferences.
-		new MinaSSLUtil(context).sendSSLMsg(request("getLastUploadTime", userid, null), listener);
+		String line = request("getLastUploadTime", userid, null);
+		logRequest("getLastUploadTime", userid, line, -1);
+		new MinaSSLUtil(context).sendSSLMsg(line, listener);
 	}
 
 	public static void sendDownDeviceMsg(Context context, MinaSSLReceiveListener listener) {
@@ -174,6 +240,7 @@
 
 	/** Keeps the fields of the reply's "data" object in SP "userinfo". */
 	public static void downUserInfo(Context context, String reply) {
+		int saved = 0;
 		try {
 			// getJSONObject throws when "data" is missing or is not an object, and then nothing is
 			// saved.
@@ -183,9 +250,11 @@
 			// string form, so nested objects are kept as JSON text.
 			for (int i = 0; names != null && i < names.length(); i++) {
 				LocalInfoUtil.saveValue(context, "userinfo", names.getString(i), data.get(names.getString(i)).toString());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+				saved++;
+			}
+			Log.d(TAG, "userinfo: saved " + saved + " fields");
+		} catch (JSONException e) {
+			Log.e(TAG, "userinfo: cannot read data from the reply, saved " + saved + " fields", e);
 		}
 	}
 }
